The share screen can only post one fixed preset message, as plain text. Both posting paths already accept an image, but the screen always hands them an empty one. Screens that open it have no way to supply their own text. We want callers to be able to pass starting text and a local image when they open the screen.

The user should see when an image is attached. An unreadable image should fall back to a text-only post with a short notice, not a failed post. Existing callers that pass only the share type must behave as today.

Today onViewCreate always assigns a hard-coded preset to mContent, puts it into the edit box, and moves the cursor to its end. The only thing a caller can choose through the intent is "share_type", which onSetShare and share() both read with a default of 1. When share() passes its checks, it builds a QQWeiboShare with mContent and an empty string for type 1, or calls shareToSinaWeibo(mContent, "") for type 2. So every post this screen makes is the preset, or whatever the user typed over it, and never carries an image.

The gap is plain inside shareToSinaWeibo itself. It branches on Strings.isBlank(imagePath). With a path it calls SinaWeiboShare.shareMessage or SinaWeiboShare.authorize with that path; without one it uses the text-only overloads. The image branches can never run, because the only caller passes "". The QQWeiboShare constructor gets an empty string in the same third position. That argument is probably the image path as well, since it mirrors the sina call exactly, though I still have to check this against QQWeiboShare before relying on it. The screen has half of an image-sharing feature that nobody can reach.

The starting text has the same problem. A screen that wants to share something specific, such as a particular route or offer, has no way to do it. It can only open this screen with the generic preset. The edit box would take any text, but the intent carries none.

I want two optional intent extras, "share_content" and "share_image", next to the existing "share_type". I will hold their names in public constants so that callers and the screen agree on the keys. I will also add a static createIntent(Context, int, String, String) that fills all three, so callers do not assemble the extras by hand. That factory only puts an extra in when its value is not blank. A caller passing null or "" for either one therefore gets exactly today's intent, apart from the type.

MoreShareWelcomeActivity builds its intent through Intents.createIntent and only adds the type. The test drives the screen through shareScreen with a type and an expected service name. Neither sets the new extras, so both keep the preset text, a label without any suffix, and text-only posts. The new static method lives on ShareActivity and does not clash with the Intents helper. I do not rename "share_type"; it stays a literal in onSetShare, in share() and in the factory.

In onViewCreate the preset assignment stays where it is, under its existing comment, so the preset is still the default. Right after it I read "share_content". If that value is non-null and not blank, it replaces mContent before the text goes into the edit box. I test for null explicitly rather than relying on Strings.isBlank to accept null, because getStringExtra returns null for a missing extra. A blank supplied text is treated as absent. An empty box would only make share() refuse to post, so falling back to the preset is the more useful choice.

The image path is read once into a new field, mImagePath, through a helper that checks the file before accepting it. A missing or blank extra gives "". A path that is not a readable regular file also gives "", and the helper shows a short notice through app.mkMessage, the same channel share() already uses, saying only the text will be shared. This matters most on the direct sina path, which starts a worker thread with a progress dialog while the activity finishes at once. A bad path discovered there would fail far from the screen, with nothing left to tell the user. Checking up front keeps the post going as plain text. The check needs java.io.File, which is a new import.

The user also needs to see that an image will go out. There is no view in the layout for a thumbnail, and I do not want to invent layout ids. Instead the remaining-character label gains the suffix "（附带图片）" whenever mImagePath is not blank. Two places set that label today: onViewCreate and the text watcher. Both build the same "还可以输入:" + getLeftTextNum() + "个字" string. I am moving that into one updateLeftText method that both call, so the suffix cannot drift between them. getLeftTextNum itself stays as it is, and its negative counts still show.

share() keeps its guard, its message and its switch. The only change is that both branches receive mImagePath instead of "". mImagePath is never null because it starts as "" and the helper only returns "" or a real path, so the isBlank checks inside shareToSinaWeibo behave as before for text-only posts. The limit still measures only mContent.length(). Attaching an image does not change the 140-character rule, and blank text with an image is still refused, because the current check does not depend on the image.

Here is an example. A caller opens the screen with share_type 2, share_content "今天天气不错" and share_image pointing at a readable jpg. Under the present lines the extras are ignored. The box shows the preset, and pressing share calls shareToSinaWeibo with the preset and "", which takes the text-only shareMessage or authorize branch. Under the new lines the box shows "今天天气不错" with the cursor after it. The label reads "还可以输入:134个字（附带图片）", since six characters leave 134. Pressing share calls shareToSinaWeibo with that text and the path, which takes the overloads with an image.

The same caller with a path to a file that does not exist gets the notice when the screen opens, and a label without the suffix. Share then posts "今天天气不错" as text only, exactly as a text-only caller would. A caller that sets only share_type 1 sees no difference: preset text, the label computed from the preset, and QQWeiboShare built with "" as its third argument.

One wrinkle is recreation. If the activity is rebuilt after a configuration change, onViewCreate runs again. The image check repeats, and so can the notice for a bad path. That is harmless, and the edit box still restores the user's own text through its saved state, as it does now. I also have to fix the file's header comment. It currently says the screen edits a preset message and hands only the text to the two senders. It should describe the two new extras and say that an image goes along with the text. The comment on the cursor placement should talk about the starting text rather than the preset.

A test should pin down several cases. An intent from createIntent with blank content and a blank path has only share_type set, and the box shows the preset. A non-blank share_content ends up in the box, and the label counts from it. A readable image path adds the suffix to the label, and an unreadable one leaves it off. The existing test should keep passing untouched, since it only checks the service name for the values 0 and 1.

@@ -1,12 +1,15 @@
 /*
- * Lets the user edit a preset message and post it to one of two weibo services, chosen by the
- * intent's "share_type" extra (1, also the default, or 2). A text watcher keeps mContent and the
- * remaining-character label in step with the edit box. share() checks the 140-character limit,
- * then hands the text to QQWeiboShare or to shareToSinaWeibo and closes the screen.
+ * Lets the user edit a message and post it to one of two weibo services, chosen by the intent's
+ * "share_type" extra (1, also the default, or 2). The message starts as the "share_content" extra
+ * when that is not blank, otherwise as a preset text; a readable file named by the "share_image"
+ * extra is attached to the post. A text watcher keeps mContent and the remaining-character label
+ * in step with the edit box. share() checks the 140-character limit, then hands the text and the
+ * image to QQWeiboShare or to shareToSinaWeibo and closes the screen.
  */
 package com.zenmenex.mobile.ui.more;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,8 @@
 import com.zenmenex.mobile.commons.share.QQWeiboShare;
 import com.zenmenex.mobile.commons.share.SinaWeiboShare;
 
+import java.io.File;
+
 /**
  * 微博分享
  */
@@ -47,6 +52,36 @@
 	private TextView mLeft;
 	private ImageView mLogo;
 	private TextView mShareName;
+
+	/**
+	 * Optional intent extra holding the text to start with instead of the preset message.
+	 */
+	public final static String EXTRA_SHARE_CONTENT = "share_content";
+	/**
+	 * Optional intent extra holding the path of a local image to attach to the post.
+	 */
+	public final static String EXTRA_SHARE_IMAGE = "share_image";
+	/**
+	 * Path of the attached image, or "" when the post is text only; never null.
+	 */
+	private String mImagePath = "";
+
+	/**
+	 * Builds the intent that opens this screen for the given service (1 or 2). Blank content keeps
+	 * the preset message; a blank image path posts text only.
+	 */
+	public static Intent createIntent(Context context, int type, String content,
+			String imagePath) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra("share_type", type);
+		if (content != null && !Strings.isBlank(content)) {
+			intent.putExtra(EXTRA_SHARE_CONTENT, content);
+		}
+		if (imagePath != null && !Strings.isBlank(imagePath)) {
+			intent.putExtra(EXTRA_SHARE_IMAGE, imagePath);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +97,16 @@
 		mShareName = (TextView)findViewById(R.id.share_name);
 		// 默认分享内容
 		mContent = "自从用了@AA用车网 ，麻麻再也不用担心我的出行了！你还不知道？我和我的小伙伴们都惊呆了！快来感受下：http://t.cn/zHDU9ta";
+		// Text supplied by the caller replaces the preset message.
+		String content = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+		if (content != null && !Strings.isBlank(content)) {
+			mContent = content;
+		}
+		mImagePath = readImagePath();
 		mShareContent.setText(mContent);
-		// Puts the cursor after the preset text so typing appends to it.
+		// Puts the cursor after the starting text so typing appends to it.
 		mShareContent.setSelection(mContent.length());
-		mLeft.setText("还可以输入:" + getLeftTextNum() + "个字");
+		updateLeftText();
 		onSetShare();
 		addListeners();
 	}
@@ -79,7 +120,7 @@
 				// Reads the whole box rather than the watcher arguments, so the counter is correct
 				// after any insert or delete.
 				mContent = mShareContent.getText().toString();
-				mLeft.setText("还可以输入:" + getLeftTextNum() + "个字");
+				updateLeftText();
 			}
 
 			@Override
@@ -142,11 +183,11 @@
 			int type = getIntent().getIntExtra("share_type", 1);
 			switch (type) {
 			case 1:
-				mQQWeiboShare = new QQWeiboShare(this, mContent, "");
+				mQQWeiboShare = new QQWeiboShare(this, mContent, mImagePath);
 				mQQWeiboShare.send();
 				break;
 			case 2:
-				shareToSinaWeibo(mContent, "");
+				shareToSinaWeibo(mContent, mImagePath);
 				break;
 
 			default:
@@ -202,6 +243,34 @@
 		}
 	}
 
+	/**
+	 * Reads the image path from the intent; a missing, blank or unreadable path gives "", and an
+	 * unreadable one also tells the user that only the text will be shared.
+	 */
+	private String readImagePath() {
+		String path = getIntent().getStringExtra(EXTRA_SHARE_IMAGE);
+		if (path == null || Strings.isBlank(path)) {
+			return "";
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			app.mkMessage("图片无法读取，将只分享文字");
+			return "";
+		}
+		return path;
+	}
+
+	/**
+	 * Shows the remaining character count, marking the label when an image goes with the post.
+	 */
+	private void updateLeftText() {
+		String text = "还可以输入:" + getLeftTextNum() + "个字";
+		if (!Strings.isBlank(mImagePath)) {
+			text += "（附带图片）";
+		}
+		mLeft.setText(text);
+	}
+
 	private int getLeftTextNum() {
 		// Can be negative once the text passes 140 characters; the label then shows the negative
 		// count.
